Imported images are always squeezed into the square preview, so any non-square picture, such as a wide banner or a tall photo, looks distorted behind the robot icon. Callers should be able to ask for a preview that keeps the image's proportions by showing its centred square part. The current stretched look must stay the default for existing callers.

Today each decodable row is drawn with `canvas.drawBitmap(img, null, rect, paint)`, where `rect` is 0,0 to 100,100. The null source rectangle takes the whole decoded image and maps it onto the 100x100 destination, whatever the image's shape. The comment beside that call already says so: a 200x50 image is halved horizontally and doubled vertically. For a preview meant to show what an imported picture looks like, that distortion is the main weakness of the row. Nothing in the adapter lets a caller choose otherwise.

I want an opt-in crop mode. The destination stays 100x100 and the robot overlay stays at 15..85. Only the source rectangle changes: it becomes the largest centred square of the decoded bitmap. Choosing the source rectangle is the natural lever, because `drawBitmap` already takes one and the code passes null today. Letterboxing, which fits the whole image inside with transparent bars, would also keep proportions. But it leaves thin strips for very wide images, and the overlay would then sit mostly on empty space. A centre crop keeps the square fully covered, as it is now.

The option comes in through a new three-argument constructor taking a boolean, stored in a final field. The existing two-argument constructor delegates to it with false. The activity builds the adapter both with an empty array and with `packPaths` using the two-argument form, so those calls compile unchanged and keep the stretched rendering. A setter would invite changing the mode mid-scroll, leaving rows drawn two ways, so a constructor flag fits better. The comment on the draw call has to be rewritten, because a null source is now only the default case.

For the crop, side = min(width, height), left = (width − side) / 2 and top = (height − side) / 2. The source is then left, top, left + side, top + side. For the 200x50 example, side is 50, left is 75 and top is 0, so the source is 75,0 to 125,50. It is scaled up twice on both axes instead of being halved and doubled. For a 50x200 image the source is 0,75 to 50,125. A square image gives the full bounds, which matches the stretched result exactly. Odd differences round down with integer division, so a 101x100 image starts at left 0 and drops one column on the right. That is invisible at this size. The failure branch, with its dialog and analytics event, is untouched, because the crop only runs once `img` is non-null. A 1x1 image still gives a valid one-pixel source.

A test should pin down that the two-argument constructor still stretches, matching the current pixels for a non-square image. With the flag on, a 200x50 image whose left and right quarters differ in colour should show only middle-quarter colours around the overlay. A square image should render identically in both modes.

@@ -40,13 +40,23 @@
      * suppresses the dialog and event on later redraws.
      */
     private final Set<String> reported = new HashSet<>();
+    /**
+     * When true, the preview takes the largest centred square of the image instead of stretching
+     * the whole image to 100x100.
+     */
+    private final boolean cropToSquare;
 
     public ConfigurationsAdapterImported(Context context, String[] paths) {
+        this(context, paths, false);
+    }
+
+    public ConfigurationsAdapterImported(Context context, String[] paths, boolean cropToSquare) {
         // The resource id -1 is never used because getView is overridden and inflates its own
         // layout.
         super(context, -1, paths);
         this.context = context;
         this.paths = paths;
+        this.cropToSquare = cropToSquare;
         canvasBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
     }
@@ -74,10 +84,20 @@
         if (img != null) {
             Paint paint = new Paint();
             Rect rect = new Rect(0, 0, 100, 100);
-            // A null source rect takes the whole image, stretched to 100x100 without keeping its
-            // aspect ratio; for example, a 200x50 image is halved horizontally and doubled
-            // vertically.
-            canvas.drawBitmap(img, null, rect, paint);
+            // By default a null source rect takes the whole image, stretched to 100x100 without
+            // keeping its aspect ratio; for example, a 200x50 image is halved horizontally and
+            // doubled vertically. With cropToSquare only the largest centred square is taken, so
+            // a 200x50 image contributes its middle 50x50, scaled up twice on both axes.
+            Rect source = null;
+            if (cropToSquare) {
+                int width = img.getWidth();
+                int height = img.getHeight();
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                source = new Rect(left, top, left + side, top + side);
+            }
+            canvas.drawBitmap(img, source, rect, paint);
 
             Paint iconMask = new Paint();
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_droid);
